Three reader job tests check what reached the gateway the same way: they take a count of matching log lines, run the job, and compare it with a second count. Each test writes the log prefix twice, once for each count, and a mismatch between the two would quietly break the check. A failure also shows only two raw totals, with no sign of which request was counted. The tests should state how many matching requests each job added and name the request in the failure message. Every check must stay as strict as it is now.

The gateway checks in this test class all follow one pattern. The class header says gateway effects are measured as the change in a count of logged request lines, taken before and after the job. The helper gatewayCalls counts the lines in gateway.requests() that start with a prefix. Three tests use it twice. The registration test stores gatewayCalls("PUT /devices/register -> 200") in registrationsBefore and later asserts registrationsBefore + 1 against a fresh call with the same string. The nothing-newer update test does the same with "POST /injection/injectKeys/v2" and expects no change. The firmware refusal test does it with "POST /terminal_services".

The weak spot is that the prefix is typed twice in each test, and the two copies are related only by being equal. If one copy is edited or mistyped, say with a different outcome suffix, the comparison still runs but measures two different things. For the "no change" checks that can even pass by accident. The expected change is also hidden inside the arithmetic: "before + 1" or plain "before". A failure prints totals such as expected:<2> but was:<3>, which does not name the request being counted.

I want one small object that takes the count when it is created and remembers its prefix. Asking it later for the number of lines added since then removes the second copy of the string. I am making it a private inner class, GatewayCount, so it can call the instance method gatewayCalls and with it the gateway field that setUp fills. Its constructor stores the prefix and the starting count. added() returns the current count minus the stored one. assertAdded(int expected) asserts with the prefix as the message. Each test then says "one registration added" or "nothing added" in its own terms.

I also considered a helper that takes the job as a lambda, counts before and after, and returns the job's result. It fits the update tests, but the registration test opens its window before login and newReader and keeps using reader and the broadcast receiver afterwards. Wrapping all of that in a lambda would mean either moving the starting count later, which loosens what is checked, or passing locals out through atomic references. An object that is created at the right moment and queried later keeps every window exactly where it is now.

Keeping the windows matters because each test places its count deliberately. The registration test counts before anything runs, so login, installing the reader and connecting all fall inside the window. The new GatewayCount is created on that same first line of the method. The injection count in the nothing-newer test is still taken after the shared preferences are seeded and before readerUpdate. The terminal_services count is still taken after newReader configures the production firmware names and before readerUpdate. The assertions stay where they are.

The conditions stay the same. Old: after equals before plus k. New: after minus before equals k. For any integer counts these hold or fail together, so no check gets looser. If the gateway log ever shrank between the two counts, both forms would fail alike. The only visible difference is the failure text, which gains the prefix. I use the assertEquals overload that takes a message and two longs, which the int values widen into.

An example with values. Say the log already holds three "PUT /devices/register -> 200" lines when the registration test starts, and the background registration adds a fourth. Today registrationsBefore is 3, and the assertion compares 3 + 1 with 4 and passes. With the new object the stored count is 3, added() is 4 - 3 = 1, and assertAdded(1) passes.

Now a failing case. Suppose the firmware refusal wrongly reached the terminal services once, and the log held two such lines beforehand. Today the assertion compares 2 with 3 and reports "expected:<2> but was:<3>". With the new code, added() is 1 and the message reads "POST /terminal_services expected:<0> but was:<1>". That names the request and states plainly that none was allowed.

Comments need small fixes where they describe the old mechanics. In the firmware test, the comment says the equality below shows no call was made. I am rewording it to refer to the check below, since that check is now an expected count of zero rather than an equality of two totals. The registration comment, "Counted before anything runs, so the later check sees exactly one new successful registration", stays true as written. The "No extra key-injection call reached the gateway" comment also still fits. The class header's description of measuring change in a count describes the new object exactly, so it stays.

gatewayCalls itself remains. It is what GatewayCount calls, and its doc comment about the prefix including the outcome, so only successful calls are counted, still explains why "-> 200" appears in the registration prefix. Nothing outside this test class uses these helpers. Both are private to it, so no other code is affected.

Edge cases are few. GatewayCount must only be created inside a test method, after setUp has assigned gateway, and that is the only place these tests create it. Because it is a non-static inner class, it cannot be built in a static context by accident. The tests that do not touch the gateway count are unchanged. These include the connect/disconnect test, the full update test, the MAC failure test and the no-reader test.

Once this is in place, the helper pins down three things in the tests that use it. The registration job adds exactly one successful register call across its whole window. The nothing-newer update adds no key-injection call. The refused firmware update adds no terminal services call. Each check is written as an expected count of added requests that names the request it counts.

@@ -197,6 +197,33 @@
         return n;
     }
 
+    /**
+     * A count of the gateway log lines that start with prefix, taken when the object is made, so
+     * a test can later ask how many such lines the job added without repeating the prefix.
+     */
+    private final class GatewayCount {
+        private final String prefix;
+        private final int before;
+
+        GatewayCount(String prefix) {
+            this.prefix = prefix;
+            this.before = gatewayCalls(prefix);
+        }
+
+        /** The number of matching lines logged since this count was taken. */
+        int added() {
+            return gatewayCalls(prefix) - before;
+        }
+
+        /**
+         * Asserts that exactly expected matching lines were logged since this count was taken; the
+         * prefix is the failure message, so a failing run shows which request was counted.
+         */
+        void assertAdded(int expected) {
+            assertEquals(prefix, expected, added());
+        }
+    }
+
     @Test
     public void connectJoinsThePairedReaderAndDisconnectDropsIt() throws Exception {
         newReader();
@@ -213,7 +240,7 @@
     public void readerDetailsAreReadFromTheReaderAndTheReaderIsRegisteredInTheBackground() throws Exception {
         // Counted before anything runs, so the later check sees exactly one new successful
         // registration.
-        int registrationsBefore = gatewayCalls("PUT /devices/register -> 200");
+        GatewayCount registrations = new GatewayCount("PUT /devices/register -> 200");
         LoginResponse login = login("user1@test.local", "1357");
         // The battery level set here comes back as the string "64" in the details.
         ReaderStandIn reader = newReader().setBatteryLevel(64);
@@ -241,7 +268,7 @@
         assertNotNull(registered.get());
         assertEquals(DeviceRegisterResponse.ResponseStatus.success, registered.get().getStatus());
         assertEquals("0000", registered.get().getResponseCode());
-        assertEquals(registrationsBefore + 1, gatewayCalls("PUT /devices/register -> 200"));
+        registrations.assertAdded(1);
         // The error list doubles as the failure message, so a failing run shows which protocol
         // errors occurred.
         assertTrue(reader.getProtocolErrors().toString(), reader.getProtocolErrors().isEmpty());
@@ -290,7 +317,7 @@
         ReaderStandIn reader = newReader().setConfigFile("emv-terminal-test.cfg", "2.1.0").setKeysInjected(true);
         SharedPreferencesUtil.saveTerminalSettingsFileName(host, "account-selection-test.json");
         SharedPreferencesUtil.saveTerminalSettingsFileVersion(host, "1.0.1");
-        int injections = gatewayCalls("POST /injection/injectKeys/v2");
+        GatewayCount injections = new GatewayCount("POST /injection/injectKeys/v2");
 
         // The overload that takes a request returns null when the update completes without an
         // error.
@@ -303,21 +330,21 @@
             assertFalse(command, command.startsWith("00A401") || command.startsWith("00D7") || command.startsWith("EEE4"));
         }
         // No extra key-injection call reached the gateway.
-        assertEquals(injections, gatewayCalls("POST /injection/injectKeys/v2"));
+        injections.assertAdded(0);
     }
 
     @Test
     public void readerUpdateRefusesAReaderWithoutTestFirmware() throws Exception {
         // Production firmware names on the reader make the update stop with 20002.
         newReader().setFirmware("M000-PROD-MPI", "1-41", "M000-PROD-OS", "7-4");
-        // Taken before the update, so the equality below shows no POST /terminal_services call was
+        // Taken before the update, so the check below shows no POST /terminal_services call was
         // made.
-        int upgrades = gatewayCalls("POST /terminal_services");
+        GatewayCount upgrades = new GatewayCount("POST /terminal_services");
 
         MintegrateError.Error error = ReaderJobs.readerUpdate(host, new RequestBase());
 
         assertEquals(20002, error.getCode());
-        assertEquals(upgrades, gatewayCalls("POST /terminal_services"));
+        upgrades.assertAdded(0);
     }
 
     @Test
